The two parsers for incoming push payloads say the same thing two different ways. The TCP parser copies the whole payload into a fresh buffer just to read two header bytes and slice off the rest. Both parsers repeat the rule for choosing between the source and the "for" MAC, and the byte positions of the TCP and UDP layouts are bare numbers spread through the code. I want the decoding reworked so the two forms share one clear description of their layout and one MAC rule. Every event produced, and every null returned, must stay exactly as it is today.

Today `getPushEvent` and `getPushEventUdp` each turn a `ReceiveDataController.ReceiveDataObj` into a `PushEvent`. The TCP one rejects data shorter than two bytes. It allocates a `ByteBuffer` the size of the data, puts the whole array into it, flips it, pulls one byte into a one-element `status` array and one into a one-element `type` array, and stores them as code and cmd through `DataUtil.toShort1`. If more than two bytes were present, it reads the remainder into a new array for `bytes`, then clears the buffer. The UDP one rejects empty data and stores only the first byte as cmd. Both then repeat the same four lines: if `sourceMAC[0]` is zero, take the hex string of `forMAC`, otherwise the hex string of `sourceMAC`.

None of this is wrong in its results, but the shape is awkward for a file whose whole job is to frame and unframe these messages. The buffer copy adds nothing. The data is already a byte array, and every read is at a fixed position, so the allocation, the put, the flip, the two single-element arrays and the clear exist only to reach `data[0]`, `data[1]` and the tail. The MAC rule appears twice, so any future change to how an absent source MAC is detected has to be made in two places and kept in step by hand. The layouts themselves, two header bytes over TCP and one over UDP, exist only as the literals 2 and 1 in comparisons and in `dataLen - 2`.

I want the layout to be stated once, as private constants near the existing push type constants. They cover the index of the status byte and of the type byte in the TCP form, the TCP header length, the index of the command byte in the UDP form and the UDP header length. They stay private because the wire layout is this class's business. No caller reads these positions. The application code only calls the two static parsers, and the device list reads `getMac`, `getCode`, `getCmd` and `getBytes` off the result. Nothing outside needs a new name.

The MAC choice moves into one private helper that takes the receive object and returns the hex string. It uses exactly the same test, `receiveDataObj.sourceMAC[0] == 0`, and the same two `DataUtil.toHexString` calls. I am deliberately not widening the test, for example to look at the whole array for zeros. A MAC whose first byte is zero but whose other bytes are not would then resolve differently, and that would change the mac field the device list compares against each gateway's `getMac()`. This task is about the shape of the code, not about what counts as a missing source MAC.

The tail of the TCP payload goes through a second small helper. It takes the data and an offset and returns a copy of everything from the offset to the end, or null when nothing follows the header. `Arrays.copyOfRange` does the copy, which needs the `java.util.Arrays` import. The null case matters. Today, with exactly two bytes, `setBytes` is never called and `bytes` stays null, and the device list passes `getBytes()` straight into `setStatusParam`. Calling `setBytes(null)` in that case leaves the field exactly as the default constructor left it, so the observable result is the same. The condition `data.length <= offset` mirrors the old `dataLen > 2` check inverted.

I considered folding both forms into a single private decode routine that takes a flag for whether a status byte is present. I dropped the idea. The UDP form differs in more than the header: it ignores everything after the command byte and never sets code or bytes. A shared routine would need a second flag or an offset argument to express that, and reading it would be harder than reading two short public methods that each say plainly what they take. The duplication worth removing is the MAC rule and the buffer handling, not the two entry points.

I also leave `pushEvent`, the request builder, alone. Its `ByteBuffer` comes back from `SendDataController.header` and genuinely needs the flip-and-drain it does, so the `ByteBuffer` import stays. Its parameter bytes and the fixed type and key it passes are part of what the gateway expects, and touching them is outside this task.

Take a TCP payload of five bytes, 1, 0, 0x0A, 0x0B, 0x0C, with a source MAC whose first byte is nonzero. Under the present lines, the length check passes. The status byte 1 becomes code through `toShort1`, the type byte 0 becomes cmd, the mac is the hex of `sourceMAC`, and since 5 is greater than 2 a three-byte array 0x0A, 0x0B, 0x0C becomes `bytes`. Under the new lines, `data[TCP_STATUS_INDEX]` is 1 and `data[TCP_TYPE_INDEX]` is 0, so code and cmd get the same values. `resolveMac` takes the `sourceMAC` branch. The tail helper, called with offset 2, copies indices 2 to 4, giving the same three-byte array. The device list would see `getCode()` return the same value, matching `GATEWAY_EVENT`, and would test `getCmd()` against 1 exactly as before.

Now take a TCP payload of exactly two bytes, 2 and 5, with `sourceMAC[0]` equal to zero. Both versions yield code from 2, cmd from 5, the mac from `forMAC`, and null `bytes`. The old code gets null by skipping the branch. The new code gets it because 2 is not greater than the offset of 2. A one-byte or empty TCP payload still returns null, since the comparison is against a header length of 2 with the same less-than test.

For UDP, a payload of 3 and 9 gives cmd from 3, code left at 0 and bytes left null, with the trailing 9 ignored, before and after. An empty payload still returns null because the test is `data.length < UDP_HEADER_LENGTH` with a length of 1. The comment above `getPushEventUdp` stays accurate as it stands.

A few edge behaviours carry over unchanged rather than being fixed in passing. If `data` were null, both parsers would still throw on `.length`, as they do now. A null or empty `sourceMAC` would still throw inside the MAC helper just as it throws inline today. Adding guards for those is a separate decision. It would also change what `MyApplication` sees from a malformed packet, so I leave them. `DataUtil.toShort1` is still called on a single byte in the same way, so whatever sign handling it applies is preserved.

The comments need care. The comment in `getPushEvent` about the two header bytes and the five-byte example remains true and stays where it is. The comment about the zero first byte of `sourceMAC` moves onto the helper, with a line saying that both forms resolve the MAC through it. The new constants get a short comment describing the two layouts, so the positions are documented beside the push type constants that code is later compared against.

A test should pin down both parsers on the cases above. The five-byte TCP payload should give a three-byte `bytes` with the right contents, and it must be a copy, not a view that shares storage with the input. The two-byte payload should give null `bytes`, and the one-byte payload should give null overall. A UDP payload of several bytes should keep only the first, with code 0 and bytes null. An empty UDP payload should give null. Each of these should run once with a nonzero and once with a zero first byte of `sourceMAC`, to check that the mac comes from the right array. Every expected value is what the current code already produces, which is the point.

@@ -15,6 +15,7 @@
 import com.velvinix.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PushEvent implements Parcelable {
     /**
@@ -22,6 +23,16 @@
      */
     public static final int GATEWAY_EVENT = 1;
     public static final int GATEWAY_SWITCH_EVENT = 2;
+    /**
+     * Layout of an incoming push payload. Over TCP the status byte comes first and the type byte
+     * second, followed by any extra bytes; over UDP the payload starts with the command byte and
+     * nothing after it is kept.
+     */
+    private static final int TCP_STATUS_INDEX = 0;
+    private static final int TCP_TYPE_INDEX = 1;
+    private static final int TCP_HEADER_LENGTH = 2;
+    private static final int UDP_TYPE_INDEX = 0;
+    private static final int UDP_HEADER_LENGTH = 1;
     private String mac;
     private int code;
     private int cmd;
@@ -122,35 +133,17 @@
     public static PushEvent getPushEvent(ReceiveDataController.ReceiveDataObj receiveDataObj) {
         // The first two bytes are the status (stored as code) and the type (stored as cmd);
         // anything shorter yields null.
-        if (receiveDataObj.data.length < 2)
+        byte[] data = receiveDataObj.data;
+        if (data.length < TCP_HEADER_LENGTH)
             return null;
 
-        int dataLen = receiveDataObj.data.length;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(receiveDataObj.data.length);
-        byteBuffer.put(receiveDataObj.data);
-        byte[] status = new byte[1];
-        byte[] type = new byte[1];
-        byteBuffer.flip();
-        byteBuffer.get(status);
-        byteBuffer.get(type);
         PushEvent pushEvent = new PushEvent();
-        pushEvent.setCode(DataUtil.toShort1(status[0]));
-        pushEvent.setCmd(DataUtil.toShort1(type[0]));
-        // A zero first byte in sourceMAC sends the MAC lookup to forMAC instead; otherwise
-        // sourceMAC is used.
-        if (receiveDataObj.sourceMAC[0] == 0)
-            pushEvent.setMac(DataUtil.toHexString(receiveDataObj.forMAC));
-        else
-            pushEvent.setMac(DataUtil.toHexString(receiveDataObj.sourceMAC));
+        pushEvent.setCode(DataUtil.toShort1(data[TCP_STATUS_INDEX]));
+        pushEvent.setCmd(DataUtil.toShort1(data[TCP_TYPE_INDEX]));
+        pushEvent.setMac(resolveMac(receiveDataObj));
         // Bytes after the two header bytes become the event's bytes; with exactly two bytes, bytes
         // stays null. For example, 5 bytes of data give a 3-byte array.
-        if (dataLen > 2) {
-            byte[] param = new byte[dataLen - 2];
-            byteBuffer.get(param);
-            pushEvent.setBytes(param);
-        }
-
-        byteBuffer.clear();
+        pushEvent.setBytes(tail(data, TCP_HEADER_LENGTH));
         return pushEvent;
     }
 
@@ -159,16 +152,33 @@
      * yields null.
      */
     public static PushEvent getPushEventUdp(ReceiveDataController.ReceiveDataObj receiveDataObj) {
-
-        if (receiveDataObj.data.length < 1)
+        byte[] data = receiveDataObj.data;
+        if (data.length < UDP_HEADER_LENGTH)
             return null;
         PushEvent pushEvent = new PushEvent();
-        pushEvent.setCmd(DataUtil.toShort1(receiveDataObj.data[0]));
+        pushEvent.setCmd(DataUtil.toShort1(data[UDP_TYPE_INDEX]));
+        pushEvent.setMac(resolveMac(receiveDataObj));
+        return pushEvent;
+    }
+
+    /**
+     * A zero first byte in sourceMAC sends the MAC lookup to forMAC instead; otherwise sourceMAC
+     * is used. Both the TCP and the UDP form resolve the MAC this way.
+     */
+    private static String resolveMac(ReceiveDataController.ReceiveDataObj receiveDataObj) {
         if (receiveDataObj.sourceMAC[0] == 0)
-            pushEvent.setMac(DataUtil.toHexString(receiveDataObj.forMAC));
-        else
-            pushEvent.setMac(DataUtil.toHexString(receiveDataObj.sourceMAC));
-        return pushEvent;
+            return DataUtil.toHexString(receiveDataObj.forMAC);
+        return DataUtil.toHexString(receiveDataObj.sourceMAC);
+    }
+
+    /**
+     * Returns a copy of the bytes from offset to the end of data, or null when nothing follows
+     * the header.
+     */
+    private static byte[] tail(byte[] data, int offset) {
+        if (data.length <= offset)
+            return null;
+        return Arrays.copyOfRange(data, offset, data.length);
     }
 
 
